The animation on an AnimatedPanel swings for as long as the panel stays visible, so a logo on a screen left open keeps moving and repainting for good. A panel's owner should be able to say how many full swings, up to the last frame and back, it makes each time it is shown, after which it rests on frame 0. Hiding and showing the panel starts the count afresh. The limit may change at any time, and a resting panel carries on if the new limit allows more. Zero or less means no limit, which stays the default.

The tick handler moves m_HeiluFrame one step, and when the frame goes past an end it clamps it and flips m_HeiluDir. Neither flip leads anywhere but to the next swing, so once the timer runs, only hiding the panel ends it. For a decorative animation that is a lot of repainting on a screen somebody leaves open, and a panel that should merely draw attention has no way to say so short of being hidden.

What is missing is a notion of how many swings have been made. I add a limit and a count next to the existing frame and direction fields, with a public setter for the limit. The limit starts at 0, and 0 or less means endless. FadeBoxPanel shows and hides its logo through setVisible, and several panels extend this class; none of them needs to change, because with the default limit the new check never stops the timer.

The delicate point is where to count. The obvious place is the lower end, since that is where a swing finishes, but starting the animation sets m_HeiluFrame to 0 and leaves m_HeiluDir alone. A panel hidden on its way down therefore begins its next showing with the direction still pointing down. Its first tick gives -1, which is clamped to 0 and flips the direction without any movement having happened. Counting there would use up a swing that nobody saw. So I count when the frame passes the maximum and only test the count at the lower end. That false start then finds a count of 0 and carries on.

Resetting m_HeiluDir at the start would also cure this, but it would drop that extra tick on frame 0 for every existing panel. It is a tiny difference, yet it has nothing to do with a limit, so I leave it.

With a maximum of 3, the frames after the starting 0 run 1, 2, 3, 3, 2, 1, 0, 0 and then 1 again, today and with no limit set. With a limit of 1, the fourth tick clamps to 3 and raises the count to 1, and the eighth tick clamps to 0, finds the limit reached and stops the timer. With the stale downward direction, the first tick shows 0 with a count of 0, and the same eight ticks follow before it stops. The repaint check still runs after the stop, so the resting frame gets painted.

When the limit is reached I stop the timer but keep the reference. The start condition in setVisible asks for a null m_HeiluTimer, so another setVisible(true) on a panel that is already visible does not set a finished animation going again. Hiding discards the timer, as the class comment says, and the next showing resets the count along with the frame. Nulling the field at the end would have turned every redundant setVisible(true) into a replay.

Keeping the timer also lets the setter handle a change after the animation has come to rest. If a timer exists, is not running and the new limit is not yet reached, it is started again; going from 2 to 5 gives three more swings. Since the Swing timer is built with 10*1000 as its initial delay, that wait applies again before it resumes, just as on a fresh showing. Lowering the limit mid-swing never freezes an odd frame, because the test is made only on the return to 0. Like the rest of the class, the setter belongs on the event thread.

A test should drive the listener and pin down the frame sequence for limits of 0 and 1, the showing that begins with a downward direction, a repeated setVisible(true) after the rest, and raising the limit from rest. It should also check that hiding and showing gives the full number of swings again. The class comment needs a sentence too, because it describes the swinging as lasting the whole time the panel is visible.

@@ -2,7 +2,8 @@
  * Keeps a transparent, vertically box-laid-out panel sized by one square rigid filler, and while
  * it is visible a Swing timer swings a frame counter back and forth between 0 and the frame
  * maximum, repainting on each tick. setVisible(true) creates and starts the timer;
- * setVisible(false) stops and discards it.
+ * setVisible(false) stops and discards it. By default the animation runs for as long as the panel
+ * is visible; setSwingLimit makes it come to rest on frame 0 after a number of swings.
  */
 package belsatec.ui;
 
@@ -33,6 +34,11 @@
 	// HeiluFrame animation support
 	protected int m_HeiluFrame = 0;
 	boolean m_HeiluDir = true;
+	
+	// full swings (up to the maximum and back to 0) per showing, 0 or less for no limit
+	int m_SwingLimit = 0;
+	// how often the upper end was passed since the animation was started
+	int m_SwingCount = 0;
 	
 	public float m_FadePercent = 0.7f; 
 
@@ -80,6 +86,25 @@
 		this.revalidate();
 	}
 	
+	/**
+	 * Limits how many full swings the animation makes each time the panel is shown; 0 or less
+	 * means no limit. Swings already made in the current showing count, and a running animation
+	 * always finishes its way back to frame 0 before it stops.
+	 */
+	public void setSwingLimit(int limit) {
+		
+		m_SwingLimit = limit;
+		
+		// an animation that has come to rest goes on if more swings are allowed now
+		if (m_HeiluTimer != null && !m_HeiluTimer.isRunning() && !isSwingLimitReached()) {
+			m_HeiluTimer.start();
+		}
+	}
+	
+	private boolean isSwingLimitReached() {
+		return m_SwingLimit > 0 && m_SwingCount >= m_SwingLimit;
+	}
+	
 	public void setVisible(boolean flag) {
 		
 		super.setVisible(flag);
@@ -89,6 +114,7 @@
 			
 			if (m_HeiluTimer == null && m_MaxFrames > 1) {
 				m_HeiluFrame = 0;
+				m_SwingCount = 0;
 				// create animation timer
 				m_HeiluTimer = new Timer (10*1000, new ActionListener() {
 					public void actionPerformed(ActionEvent ae) {
@@ -103,8 +129,19 @@
 						// Going past an end clamps the frame and flips direction, so with a
 						// maximum of 3 the frames run 0,1,2,3,3,2,1,0,0,1, repeating each end
 						// frame once.
-						if (m_HeiluFrame > m_MaxFrames) {m_HeiluDir = false; m_HeiluFrame = m_MaxFrames;}
-						if (m_HeiluFrame < 0)          {m_HeiluDir = true;  m_HeiluFrame=0;}
+						if (m_HeiluFrame > m_MaxFrames) {
+							m_HeiluDir = false;
+							m_HeiluFrame = m_MaxFrames;
+							// Counted here and not at 0, because a showing that starts with the
+							// direction still down passes 0 before it has swung at all.
+							m_SwingCount++;
+						}
+						if (m_HeiluFrame < 0) {
+							m_HeiluDir = true;
+							m_HeiluFrame = 0;
+							// The stopped timer is kept, so only hiding the panel allows a restart.
+							if (isSwingLimitReached()) m_HeiluTimer.stop();
+						}
 
 						if (AnimatedPanel.this.isShowing()) {
 							AnimatedPanel.this.repaint();
